On every app start, ads wait for the consent check to finish, even for a returning user whose consent was already saved in an earlier session. The first init call and any calls that arrive while the check runs are held until the consent-info network request returns and the form step finishes. That delay sits directly in front of the first ad request. When the stored consent already allows ads, callers should get `true` right away, and the full check should still run and record its final answer. First-time users, and users whose stored consent does not allow ads, should see no change.

Today `init` has two paths. When `isChecked` is already true, the caller is answered at once from `mCanRequestAds`. That is cheap, and it is what every call after the first check gets. Otherwise the callback is queued in `pendingCallbacks`, and the caller that wins `isChecking.compareAndSet(false, true)` starts `requestConsentInfoUpdate`. Nobody is answered until `onResult` runs, either from `loadAndShowConsentForm` or from `handleFormError`. So every consumer asking "may I request ads?" on a fresh process waits at least one network round trip. If a form is required, it also waits for the user. The caller we know of, `AdmobInit`, passes its continuation into `init`, so ad initialization and the first ad load are probably gated behind that wait.

For most launches that wait tells us nothing new. The UMP `ConsentInformation` object keeps the consent state from the previous session, and `canRequestAds()` reports it synchronously. A returning user who consented yesterday gets `true` there before the update has even returned. The class already reads `canRequestAds()` as its source of truth on both the success and error paths. So right after starting the update, I read it once more. If it says `true`, I answer the queue straight away.

I am only taking the early answer when the stored value is `true`. A stored `false` means the user has not consented yet, or has no usable consent. In that case the update and form really do decide the answer, and answering early would just hand callers a `false` that the form is about to overturn. So the first-time user's path is exactly as today. After `reset()`, `consentInformation.reset()` wipes the stored state, `canRequestAds()` returns false, and the next `init` runs the full check as before. That matters for the `test` flag flow, where someone resets to see the form again.

The early answer goes into a new private method, `onStoredResult`. It writes `mCanRequestAds = true`, sets `isChecked`, and drains the queue through `dispatchResult`. It does not touch `isChecking`, because the update is still running. When that update later reaches `onResult`, `onResult` overwrites `mCanRequestAds` with the final value as it does now and clears `isChecking`. Every later `init` call then reads the final value. Callers that were answered early have already had their one call and get no second one. That is a change a caller can notice. If the update concludes `false`, for example because saved consent no longer satisfies the requirements, the callers answered early were told `true`. Later callers are told `false`. The form may also appear after the early callers have already gone ahead.

Answering early widens a window that already exists in `init`. A caller can read `isChecked` as false, and then `onResult` can set it and drain the queue before that caller adds its callback. The callback would then sit in `pendingCallbacks` with nobody left to drain it. With the early answer, `isChecked` flips much sooner after the first caller, while other callers are likely still arriving, so the window is no longer theoretical. To close it, `onResult` and `onStoredResult` write `mCanRequestAds` and `isChecked` while holding the `pendingCallbacks` lock. `init` then checks `isChecked` again under that same lock before queuing. If the flag is already set, the caller is answered directly from `mCanRequestAds` outside the lock, matching the existing fast path. Otherwise it is queued, and because the writer sets `isChecked` before `dispatchResult` takes the lock, the drain that follows will serve it. Callbacks still never run while the lock is held.

The same lock also keeps the early and final answers from crossing. `onStoredResult` checks `isChecked` under the lock and does nothing if a result already exists. That covers the case where the update's callback ran before the post-request check, or on another thread in between. In that case the stale stored `true` cannot overwrite a final `false`. In the other order, the early answer lands first and the final answer from `onResult` replaces it, which is what we want.

I considered skipping `requestConsentInfoUpdate` entirely when stored consent allows ads, since that would save the network call as well. But the update is what refreshes the stored consent and brings up a re-consent form when one is required. Dropping it would let stale consent live forever. Kicking it off and answering from the stored value gives callers the speed without skipping the refresh.

There is also a small saving in `dispatchResult`. Once a result exists, any later `onResult` finds the queue empty, because `init` answers directly while `isChecked` is set. That includes the final answer after an early one. Today each such call still allocates a copy of the list before looping over nothing. An emptiness check under the lock returns before the copy. It does not change who is called or how often.

Take a returning user whose earlier session saved consent, so `canRequestAds()` returns `true`. Say two `init` calls arrive before the update completes. Today both callbacks are queued, and both receive `true` only after the network reply and `loadAndShowConsentFormIfRequired` call back. After the change, the first call starts the update, reads `true`, and its callback receives `true` before `init` returns. The second call sees `isChecked` true and is answered at once with `true`. When the update later completes with `true`, `mCanRequestAds` stays `true` and `dispatchResult` returns early on an empty queue.

Now take a first-time user in the EEA. `canRequestAds()` returns `false` before the update. Both today and after the change, callbacks are queued and receive whatever `canRequestAds()` reports once the form is dismissed.

The comments need to follow the code. The class header describes when callers are answered, so it now mentions the early answer and that `onResult` still records the final value. The `mCanRequestAds` comment says the flag stays false until a check completes, which is no longer the only way it becomes true. The `isChecked` comment says it means "stored and dispatched", and it is now also set by the early path and rechecked under the lock. The `init` comment about queuing before the compareAndSet still holds, but it should say why the flag is checked again inside the lock.

A test should pin down four things. First, with stored consent allowing ads, a callback passed to `init` fires once with `true` before the update resolves, and a later `init` call is answered immediately. Second, a final `false` from the update changes what later `init` calls get without calling earlier callbacks again. Third, with stored consent not allowing ads, nothing fires until `onResult`. Fourth, after `reset()`, no early answer happens even though a previous run had consent.

@@ -3,8 +3,11 @@
  * caller that asked for it. init queues the caller's callback. Only the first caller, while no
  * check is running, starts the consent-info update. On success that update loads and shows the
  * consent form if one is required, and both that path and the error path end in onResult. onResult
- * records canRequestAds, marks the check done and drains the queue through dispatchResult. After
- * that, init answers new callbacks at once from the cached flag until reset clears it.
+ * records canRequestAds, marks the check done and drains the queue through dispatchResult. When
+ * consent saved by an earlier session already allows ads, init answers the queue with true as soon
+ * as the update is started, without waiting for it or the form; onResult still stores the final
+ * answer later. After that, init answers new callbacks at once from the cached flag until reset
+ * clears it.
  */
 package com.norvomex.ads.cmp;
 
@@ -31,13 +34,13 @@
      */
     private final List<ICMPCallback> pendingCallbacks = new ArrayList<>();
     /**
-     * Cached answer from canRequestAds; it stays false until a check completes and returns to
-     * false after reset.
+     * Cached answer from canRequestAds; it stays false until stored consent allows ads or a check
+     * completes, is written only under the pendingCallbacks lock and returns to false after reset.
      */
     private volatile boolean mCanRequestAds = false;
     /**
-     * True once a result has been stored and dispatched; init checks it first to skip the request
-     * entirely.
+     * True once a result, early or final, has been stored; init checks it first to skip the
+     * request entirely and checks it again under the lock before queuing.
      */
     private AtomicBoolean isChecked = new AtomicBoolean(false);
     /**
@@ -56,7 +59,11 @@
         ArrayList<ICMPCallback> callbacks;
         // Copies and clears the queue under the lock, then calls out after releasing it, so each
         // queued callback gets exactly one call and callbacks never run while the lock is held.
+        // An empty queue, as after an early answer, returns before copying anything.
         synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
             callbacks = new ArrayList<>(pendingCallbacks);
             pendingCallbacks.clear();
         }
@@ -96,9 +103,27 @@
     private void onResult(boolean canRequestAds) {
         isChecking.set(false);
         // The flag is written before isChecked becomes true, so an init call that sees isChecked
-        // reads the new value.
-        mCanRequestAds = canRequestAds;
-        isChecked.set(true);
+        // reads the new value. Both are written under the lock that init queues under, so no
+        // callback is queued after the drain below has already run.
+        synchronized (pendingCallbacks) {
+            mCanRequestAds = canRequestAds;
+            isChecked.set(true);
+        }
+        dispatchResult();
+    }
+
+    /**
+     * Answers the queue with true from consent stored by an earlier session while the update is
+     * still running; onResult later stores the final answer. Does nothing if a result exists.
+     */
+    private void onStoredResult() {
+        synchronized (pendingCallbacks) {
+            if (isChecked.get()) {
+                return;
+            }
+            mCanRequestAds = true;
+            isChecked.set(true);
+        }
         dispatchResult();
     }
 
@@ -108,14 +133,22 @@
                 callback.onResult(mCanRequestAds);
             }
             return;
-        } else {
-            // The callback is queued before the compareAndSet, so the caller that starts the check
-            // is also served by dispatchResult.
-            synchronized (pendingCallbacks) {
-                if (callback != null) {
-                    pendingCallbacks.add(callback);
-                }
+        }
+        // The callback is queued before the compareAndSet, so the caller that starts the check
+        // is also served by dispatchResult. isChecked is read again under the lock, because a
+        // result may have been stored and drained since the check above.
+        boolean answered;
+        synchronized (pendingCallbacks) {
+            answered = isChecked.get();
+            if (!answered && callback != null) {
+                pendingCallbacks.add(callback);
             }
+        }
+        if (answered) {
+            if (callback != null) {
+                callback.onResult(mCanRequestAds);
+            }
+            return;
         }
         // Only the caller that flips isChecking from false to true builds and sends the request;
         // later callers just wait in the queue.
@@ -139,6 +172,11 @@
             // Success continues to the form step and failure goes to handleFormError; both routes
             // end in onResult.
             consentInformation.requestConsentInfoUpdate(activity, params, () -> loadAndShowConsentForm(activity), this::handleFormError);
+            // canRequestAds already reflects consent saved by an earlier session; when it allows
+            // ads, waiting callers are answered now instead of after the update and form finish.
+            if (consentInformation.canRequestAds()) {
+                onStoredResult();
+            }
         }
     }
 
